The peach blossom banner binding quietly accepts a layout that does not match it. If one of the eight id-tagged views is missing, the matching field is simply left null despite being declared non-null. The failure then shows up later, far from the cause, when the banner controller loads an avatar or sets text. If a view has the wrong type, the constructor throws a bare ClassCastException that does not say which view is wrong. Construction should fail at once, with a message naming the view and what was expected, so layout mistakes are easy to trace.

The private constructor takes the array filled by mapBindings and casts each slot straight into a final field. Slots 1 to 8 come from the ids registered in sViewsWithIds, and slot 0 holds the root LinearLayout. A plain Java cast lets null pass, so if the inflated layout has no view with, say, R.id.iv_to_face_bg, bindings[7] is null and toFaceBg ends up null. The @NonNull annotation does not change that. If a view has the wrong class, the cast throws ClassCastException, and its message names only the two classes. It says nothing about which field or id was involved.

This matters because of how the banner controller uses the binding. It hands these fields straight to image loading and visibility helpers, and calls setText and setTextColor on tvText. A missing view therefore surfaces much later, as a NullPointerException inside a helper or a silently blank banner. Nothing connects it back to the layout. The constructor is the only place that knows which slot belongs to which id, so that is where the check belongs.

I want one private static helper that takes the array, the slot index, the expected class and the layout id name. If the slot is null, it throws IllegalStateException saying which id is missing and in which slot. If the object is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Every assignment in the constructor, including the root at slot 0, goes through this helper. That keeps the nine assignments uniform, and the slot numbers stay right next to the id names they have to match.

I considered checking only for null and keeping the raw casts. That would leave the wrong-type case with its unhelpful message. The comment in the static block already names both failure modes, a wrong view and a failed cast, so both deserve a clear message. I also considered looking up the resource entry name at runtime from the root's resources. Passing the id name as a string literal is simpler and cannot itself fail, and the names sit right beside the slot numbers they have to match. The messages start with the layout name, view_peach_blossom_banner, so they read well in a crash log.

Two examples. Suppose a layout variant lacks iv_to_face_bg. Today the constructor finishes, toFaceBg is null, and the trouble only appears when the controller later makes that view visible or loads face_bg_url into it. After the change, the constructor throws IllegalStateException with "view_peach_blossom_banner: no view for iv_to_face_bg in binding slot 7". Now suppose tv_text were declared as an ImageView. Today the constructor throws a ClassCastException from ImageView to TextView with no field named. After the change, the message reads "view_peach_blossom_banner: tv_text in binding slot 3 is android.widget.ImageView, expected android.widget.TextView".

For a correct layout nothing changes. Each slot holds an object of the expected class, type.cast returns the same reference the old cast did, and the fields the controller reads hold exactly the views they hold today. The wrong-type case now throws IllegalStateException instead of ClassCastException. That is a visible difference, but it only matters for a broken layout. The only constructor call is the mapper returning a new binding, and it probably does not catch either exception. The root slot is normally always filled by mapBindings, but running it through the same helper costs nothing and gives a readable error instead of a NullPointerException at setTag.

Two comments need updating. The static block comment says a mismatch means a field gets the wrong view or a cast fails; it should say the constructor now rejects such a mismatch with a message. The file header says the constructor simply keeps the views as fields, and it should mention that it fails fast on a missing or mistyped view. The helper goes at the end of the class so the binding lifecycle methods stay together.

A test should inflate a layout stripped of one id and assert that the IllegalStateException message names that id and its slot. A second case should swap a TextView for an ImageView and check that the message names both classes. A third should confirm that the real layout still binds, with every field non-null and of the declared type.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a layout with no variables: the constructor pulls the root and eight id-tagged
- * views out of the inflated tree, keeps them as final fields and marks the binding dirty.
+ * views out of the inflated tree, keeps them as final fields and marks the binding dirty. A view
+ * that is missing or of the wrong type fails construction with a message naming its id and slot.
  * invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under the instance lock.
  * Because nothing is bound, executeBindings only clears the flag, so a rebind changes no view.
  */
@@ -34,8 +35,8 @@
 
     static {
         sIncludes = null;
-        // Slots 1 to 8 here must match the indexes the constructor reads, or a field gets the
-        // wrong view or a cast fails.
+        // Slots 1 to 8 here must match the indexes the constructor reads; a slot that comes back
+        // empty or holds the wrong kind of view makes the constructor throw, naming the id.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_l_avatar, 1);
         sViewsWithIds.put(R.id.tv_nickname_l, 2);
@@ -85,16 +86,16 @@
     private ViewPeachBlossomBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local observable fields, which is why onFieldChange has nothing to react to.
         super(bindingComponent, root, 0);
-        this.ivLAvatar = (com.netease.cc.widget.CircleImageView) bindings[1];
-        this.ivRAvatar = (com.netease.cc.widget.CircleImageView) bindings[4];
-        this.tvNicknameL = (android.widget.TextView) bindings[2];
-        this.tvNicknameR = (android.widget.TextView) bindings[5];
-        this.tvText = (android.widget.TextView) bindings[3];
-        this.fromFaceBg = (android.widget.ImageView) bindings[6];
-        this.toFaceBg = (android.widget.ImageView) bindings[7];
-        this.bannerImage = (android.widget.ImageView) bindings[8];
+        this.ivLAvatar = requireView(bindings, 1, com.netease.cc.widget.CircleImageView.class, "iv_l_avatar");
+        this.ivRAvatar = requireView(bindings, 4, com.netease.cc.widget.CircleImageView.class, "iv_r_avatar");
+        this.tvNicknameL = requireView(bindings, 2, android.widget.TextView.class, "tv_nickname_l");
+        this.tvNicknameR = requireView(bindings, 5, android.widget.TextView.class, "tv_nickname_r");
+        this.tvText = requireView(bindings, 3, android.widget.TextView.class, "tv_text");
+        this.fromFaceBg = requireView(bindings, 6, android.widget.ImageView.class, "iv_from_face_bg");
+        this.toFaceBg = requireView(bindings, 7, android.widget.ImageView.class, "iv_to_face_bg");
+        this.bannerImage = requireView(bindings, 8, android.widget.ImageView.class, "iv_peach_banner");
         // The root LinearLayout lands in slot 0 without an entry in sViewsWithIds.
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         // Clears the layout tag the binder used to find this view, now that the view is held.
         this.mboundView0.setTag(null);
         // Ties this binding to the root view so it can be looked up from it later.
@@ -141,4 +142,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws naming the layout id when
+     * the slot is empty or holds a view of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("view_peach_blossom_banner: no view for " + idName
+                    + " in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_peach_blossom_banner: " + idName + " in binding slot "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
